A training's position arrives as two Strings, `lat` and `lng`. Every screen that needs them as numbers has to parse them itself. That means repeating the handling for a missing, blank, malformed or out-of-range value, and writing its own distance formula for the sign-in position.

The bean should offer the training's coordinates as numbers, with "no usable position" as a clear outcome instead of an exception. It should also say whether a position exists and give the distance in metres from a given point to the training's position. The raw String fields and their accessors must stay as they are.

The file holds `DataBean`, a flat record of the server's keys with one getter and setter per field. The position comes as two Strings, `lat` and `lng`, and the comments say so plainly: an absent value is null rather than 0, and code that needs numbers must parse them. The header adds that nothing is derived or checked here, so parsing falls to the caller. That works as a mapping, but it leaves every consumer of a training's position to deal with null, empty strings, stray whitespace, text that is not a number, and values that do not fit on the globe.

The detail screen receives a `TrainActivityBean.DataBean` in its success callback, so the position is there for whatever that screen does with it. The bean's own comment lists place, position, sign-in state and times among its contents. It is likely that a distance between the user and the training matters somewhere, but I am not relying on any particular caller. The gap is visible in this file alone: the only typed access to the position is a String that may be null.

I want the numeric view to live next to the data it comes from. I am adding `latValue()` and `lngValue()`, which return a `Double`, or null when the value is absent, blank, unparsable or out of range. I am also adding `hasPosition()`, which is true only when both parse, and `distanceTo(double, double)`, which gives the great-circle distance in metres from a given point to the training's position, or null when either side is unusable.

I am deliberately not turning the fields into doubles. That would change what the JSON mapping expects and what the existing getters return, and the field comment already promises that absence shows as null. Both the String accessors and that promise stay intact.

The naming is a conscious choice. The file's style is `getX`, but a method called `getLatitude` or `isPositioned` could be picked up by a getter-based JSON mapper as an extra property of the reply if this bean is ever written back out. `latValue`, `lngValue`, `hasPosition` and `distanceTo` are not bean-property names for the common mappers. The fields themselves stay untouched, but the bean declares no serialVersionUID, so the new public methods change the one Java serialization computes for the `Serializable` bean. The only new field is a `static final` radius constant, which is neither serialized nor mapped.

Parsing lives in one private static helper, `parseCoordinate(String, double limit)`. It returns null for null, trims, returns null for an empty result, and catches the `NumberFormatException` from `Double.parseDouble` to return null. It then keeps the value only if a second helper, `inRange`, accepts it: not NaN, and between minus limit and limit inclusive. The limit is 90 for `lat` and 180 for `lng`. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the NaN test and the bounds are what keep those out. Infinity simply fails the bounds. The ternary that returns the value or null has type `Double`, so the null branch does not unbox.

One edge case I am leaving alone is "0". A server that sends "0" for a missing position would give 0.0 and a valid position in the Gulf of Guinea. The bean cannot tell that from a real zero, just as the comment on `pxzt` and `qdzt` admits for the int fields, so I do not guess. The same applies to swapped coordinates whose values happen to stay within both ranges.

`distanceTo` uses the haversine formula with a mean earth radius of 6371008.8 metres, held as a private constant. The caller's point goes through `inRange` with the same bounds. Rather than producing a nonsense distance from, say, a latitude of 200, it returns null just as for a missing training position. Rounding can push the intermediate `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN for nearly antipodal points, so I clamp it with `Math.min(1, a)`. Everything used is `Math` or `Double` from the standard library, so no import is needed.

Some examples follow. With `lat` "39.9042" and `lng` "116.4074", today a caller gets two Strings. Afterwards `latValue()` gives 39.9042, `lngValue()` gives 116.4074, `hasPosition()` is true, and `distanceTo(39.9042, 116.4074)` is 0.0. With `lat` " 36.5 " and `lng` "", today `getLat()` returns the padded String and `getLng()` the empty one, which a bare `Double.parseDouble` would reject. Afterwards `latValue()` gives 36.5, `lngValue()` and `distanceTo(...)` give null, and `hasPosition()` is false. A `lat` of "91" or "abc" also yields null. For `lat` "1" and `lng` "0" measured from (0, 0), the distance is the radius times π/180, roughly 111195 metres.

Two comments become false and need mending. The file header says nothing is derived or checked here. It will now say the raw fields are stored as received and that the only derived values are the parsed coordinates and the distance, with all other parsing still left to the caller. The comment on `lat` and `lng` says code that needs numbers must parse them. It will now point to `latValue()` and `lngValue()` and keep the sentence about null meaning absent. I am also extending the `DataBean` summary to mention the position helpers. The ints `pxzt` and `qdzt`, the attachment list and its comments are out of this change's purpose, so they stay as they are.

A test should pin down several things. Null, empty and whitespace-only strings give null. Surrounding whitespace is trimmed. "abc", "NaN" and "Infinity" give null. The bounds are inclusive: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. `hasPosition()` is false when only one side parses. `distanceTo` returns null for a missing training position and for an out-of-range caller point. It returns 0.0 for identical points, about 111195 metres for one degree of latitude, and a finite value close to half the circumference for antipodal points. The test should also check that `getLat()` and `getLng()` still return exactly what was set.

@@ -2,8 +2,10 @@
  * Maps one page of training activities: PageBean supplies paging with DataBean as its element
  * type, and each DataBean is a flat record of the server's keys with a getter and setter per
  * field. Most values arrive as Strings, including the coordinates and scores; only pxzt and qdzt
- * are ints. The attachments come as an ArrayList of this package's AttachmentBean type. Nothing is
- * derived or checked here, so any parsing or range check falls to the caller.
+ * are ints. The attachments come as an ArrayList of this package's AttachmentBean type. The raw
+ * fields are stored as received; the only derived values are the parsed coordinates and the
+ * distance from a given point to the training's position, which DataBean works out from lat and
+ * lng. Any other parsing or range check falls to the caller.
  */
 package com.zalvavan.zongzhi.packageModule.domain;
 
@@ -17,8 +19,14 @@
 
     /**
      * One training: name, organiser, place and position, times, sign-in state, rating and attachments.
+     * The position can also be read as numbers and measured against another point.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Mean earth radius in metres, used for the distance between two positions.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
 
         private String id;
         private String name;
@@ -29,8 +37,9 @@
         private String qiantshj;
         private String qiantfw;
         /**
-         * The coordinates are Strings, so code that needs numbers must parse them, and an absent
-         * value is null rather than 0.
+         * The coordinates are kept as the Strings the server sends, and an absent value is null
+         * rather than 0. latValue() and lngValue() give them as numbers, or null when a value is
+         * absent, blank, not a number or out of range.
          */
         private String lat;
         private String lng;
@@ -135,6 +144,51 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns lat as a number, or null when it is absent, blank, not a number or outside
+         * -90 to 90. The name avoids the get prefix so that JSON mappers do not treat it as a
+         * further property of the reply.
+         */
+        public Double latValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Returns lng as a number, or null when it is absent, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double lngValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * Tells whether both coordinates parse, so that the training has a usable position.
+         */
+        public boolean hasPosition() {
+            return latValue() != null && lngValue() != null;
+        }
+
+        /**
+         * Returns the great-circle distance in metres from the given point to the training's
+         * position, or null when the training has no usable position or the point itself is out
+         * of range.
+         */
+        public Double distanceTo(double fromLat, double fromLng) {
+            Double toLat = latValue();
+            Double toLng = lngValue();
+            if (toLat == null || toLng == null || !inRange(fromLat, 90) || !inRange(fromLng, 180)) {
+                return null;
+            }
+            double dLat = Math.toRadians(toLat - fromLat);
+            double dLng = Math.toRadians(toLng - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METRES * c;
+        }
+
         public String getFlg() {
             return flg;
         }
@@ -229,5 +283,26 @@
         public void setAttList(java.util.ArrayList<AttachmentBean> attList) {
             this.attList = attList;
         }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return inRange(value, limit) ? value : null;
+        }
+
+        private static boolean inRange(double value, double limit) {
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        }
     }
 }
